The beacon detection test only shows a level that holds at 2. A detector whose level never moved after the first sighting would pass. Have the test also show that a beacon brought right up to the device is reported to the server at a nearer level.

The closing checks look at the level of the second detection, which must be 2, and at whether some detection has Minor 9. Neither asks for a level that moves. A detector that fixes level 2 on first sight and repeats it forever satisfies both, so only the holding half of the hysteresis is pinned down. The other half, that a clear change of distance does get through, is untested.

I extend this scenario rather than write a second test, because beacon 7 is already known to the detector here and a rise only means something against an established level. First I assert that no detection of beacon 7 so far is above level 2, so the rise can only come from what follows. Then I feed the same beacon at -35, well stronger than the -59 that `result` writes as the advertised power. I do this three times with 1600 ms before each. The detector probably averages over a window, and an average closed by the first strong reading may still contain weaker ones; the later readings give it a window of strong values only.

I do not ask for an exact level. These lines do not settle where the levels above 2 begin, so naming 3 would tie the test to a guess. Above 2 is what matters, and larger numbers meaning nearer is my reading of the scale, to be checked against the detector. The wait and the assertions need the same condition on minor and level, so it goes into one small helper. In the wait it must follow the path check, because other requests probably carry no Detection object.

For a detector stuck at 2, the present checks pass, while the new last assertion fails after the wait of up to 10000 ms. For a working one, a recorded detection with Minor 7 and Level 3 satisfies the helper; Minor 7 with Level 2 does not, nor does Minor 9 with Level 3, so the other beacon cannot stand in for this one. The price is about five more seconds of waiting, which I accept since the scenario already works in such windows.

@@ -93,7 +93,24 @@
         sent = server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
         assertEquals(sent.toString(), 2, sent.get(1).body.getAsJsonObject("Detection").get("Level").getAsInt());
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.body.getAsJsonObject("Detection").get("Minor").getAsInt() == 9));
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> isNearer(r, 7, 2)));
+
+        // Held right at the device the beacon is far past the edge: now its level does change.
+        for (int i = 0; i < 3; i++) {
+            AppRun.waitFor(() -> false, 1600);
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, NETWORK_UUID, 200, 7, -35));
+        }
+        AppRun.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)
+                && isNearer(r, 7, 2)), 10000);
+        sent = server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> isNearer(r, 7, 2)));
         service.destroy();
+    }
+
+    /** Whether a recorded detection is of the beacon with this minor, at a level above (nearer than) the given one. */
+    private static boolean isNearer(LocalServer.Recorded detection, int minor, int level) {
+        return detection.body.getAsJsonObject("Detection").get("Minor").getAsInt() == minor
+                && detection.body.getAsJsonObject("Detection").get("Level").getAsInt() > level;
     }
 
     /** A scan result carrying an iBeacon advertisement (Apple's manufacturer record, type 0x02 0x15). */
